The chat labels that describe a date relative to the present go wrong in two ways. Any future date, however distant, is shown as a bare weekday by the day label and as "now" by the time label. The day label also measures elapsed hours, so two messages from the same day can be labelled differently.

Day labels should follow local calendar days: today, yesterday, a weekday for two to five days back, and an absolute date otherwise, future days included. "Now" should cover less than a minute either side of the present; other times show as a time of day.

Two methods phrase a date relative to the present, and both test it with a one-sided subtraction. `formatTimeOrNow` returns the now text when the current time minus the date is under `1000 * 60`, and `formatRelativeDay` enters its wording branch when the same difference is under six times twenty-four hours. Neither comparison has a lower bound, so a date ahead of the clock gives a negative difference and always passes. The existing comments even say so, but the result is misleading to a reader.

Take the device clock at Tuesday 10 June 2025, 09:00, with an English locale. A date on 20 June 2025 gives a negative difference, is neither today nor yesterday, and so comes out as "Friday". Nothing tells the user that this is a Friday ten days ahead and not the one just gone. With calendar counting, the same input is minus ten days ago, fails the lower bound, and is printed as "Jun 20, 2025".

The time label has the same hole. A date two hours ahead gives a difference of minus 7,200,000, which is below 60,000, so it is reported as now. If I take the absolute distance instead, 7,200,000 is outside the window and the method falls into its existing `HH:mm` branch. A date thirty seconds ahead has a distance of 30,000 and still reads as now.

I want to keep that small tolerance on the future side. Sent dates probably come from another clock than the one on the device, so a fresh message can easily carry a stamp a few seconds ahead. Rejecting every future date would make such a message show a clock time at once and then turn into "now" when the device catches up. A symmetric window of one minute avoids that, and it also matches the doc comment, which speaks of a delta without giving it a direction.

The second fault is in the unit of measure. The day label is about days, but its outer test is about elapsed milliseconds, so the cut falls at the current time of day and not at midnight. With the clock as above, a message from 4 June at 08:59 is six days and one minute old and prints as "Jun 4, 2025". One from 4 June at 09:01 is a minute short of six days, 518,340,000 ms against the limit of 518,400,000, and prints as "Wednesday".

That matters because the chat section headers take their text from this method. Messages are grouped by day, and a group's heading should not depend on which message supplied the date, nor flip from a weekday to a date in the middle of the afternoon. Counting calendar days gives six for both inputs above, and both then read "Jun 4, 2025".

The limit itself needs a decision, because a calendar count of six could go either way. I keep six as the first day that gets an absolute date. Existing test code already expects a date from six days back to use the `MMM d, yyyy` pattern, and a limit of seven would break it. The consequence is that the later part of the sixth day back, which today gets a weekday, now gets a date; that is the one past range whose wording changes in ordinary weeks.

A cheaper repair would be to add a lower bound to the millisecond comparison and leave the rest alone. It would need care, since a moment later today is also in the future and must still be "Today", and it would leave the mid-day cut on the sixth day untouched. Since the branch below already reasons in calendar days for today and yesterday, it is simpler to let one day count drive every case than to mix two measures.

To count days I give each date a number for the local day it falls on, and subtract. Adding the zone offset in force at that instant and dividing by the length of a day does this without any search through calendar fields. The offset is taken separately for each date, so a clock change between the two does not disturb the count. In a week with a 25-hour day, midnight five days back can be more than 144 hours ago late in the evening; the present test drops it to an absolute date, while the count of five keeps its weekday.

Integer division in Java rounds towards zero, which would give the last day before 1970 and the first day of 1970 the same number. I correct for a negative remainder by stepping the result down by one. I could use `Math.floorDiv`, but I do not know the minimum platform level here and the explicit check costs only a few lines. Chat dates will hardly reach that far back, yet a public day comparison should not have a seam there.

The number also suits `isSameDay`, which today compares `YEAR` and `DAY_OF_YEAR` from two calendars in the default zone. The chat view model uses it to compare a message's sent date with the previous one, so it and the header text ought to share one idea of a day. For modern dates the answer is the same as now, the default zone still decides, and a null argument still fails with a `NullPointerException`, since the first thing done with it is `getTime`.

There is also a small inconsistency around midnight. At present the label reads the clock for `currentDate`, again for the `yesterday` calendar, and `DateUtils.isToday` consults the time itself. If midnight passes between those reads, a message from the old day can miss both tests and be named by its weekday. Deriving the count from `currentDate` alone removes that, and `DateUtils` then has no use left, so its import goes too.

What callers notice is therefore limited to the wording of some labels. Tomorrow and later days get a date instead of a weekday, the sixth day back is uniformly a date, late hours around a clock change follow the calendar, and times a minute or more ahead show as `HH:mm`. The strings, the date patterns and the empty result for a null date stay as they are. The comments that describe the old future behaviour and the "past six days" wording have to be brought in line.

A test should pin both edges. For the day label: the start and end of the sixth day back both give the absolute date, the fifth day gives a weekday, a moment later today is still "Today", and tomorrow gives a date. For the time label: thirty seconds ahead reads as now and two hours ahead shows the time. Fixing the default zone to one with a clock change would cover the 25-hour day, and `isSameDay` deserves a pair of instants on either side of local midnight at the start of 1970.

@@ -1,7 +1,6 @@
 package com.selvevan.grizzly.utility;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -23,6 +22,18 @@
  */
 public class DateHelper {
 
+    /** Length of a day on the UTC scale, in milliseconds. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** Distance from the present, in either direction, below which a time reads as now. */
+    private static final long NOW_WINDOW_MS = 60L * 1000;
+
+    /**
+     * Calendar days, counted back from today and including it, that are named in words instead of
+     * being shown as an absolute date.
+     */
+    private static final int NAMED_DAYS = 6;
+
     /**
      * Formats a date according to default date format.
      *
@@ -81,7 +92,8 @@
 
     /**
      * Formats a date as a time of day.
-     * If delta between the current time and the provided time is less than 1 minute, the {@code now} text is returned instead.
+     * If the provided time is less than 1 minute away from the current time, before or after it,
+     * the {@code now} text is returned instead.
      * 
      * @param date Date
      * @return Formatted time, or an empty string if the date is {@code null}
@@ -90,9 +102,9 @@
     public static String formatTimeOrNow(@NonNull Context context, @Nullable Date date) {
         if (date == null) return "";
         Date currentDate = new Date();
-        // Only past times within 60,000 ms count as now; a future date also gives a negative delta
-        // and so reads as now.
-        if(currentDate.getTime() - date.getTime() < 1000 * 60) {
+        // The window lies on both sides of the present: a date stamped by a clock slightly ahead
+        // still reads as now, while one further in the future shows its time of day.
+        if(Math.abs(currentDate.getTime() - date.getTime()) < NOW_WINDOW_MS) {
             return context.getString(R.string.lbl_now);
         } else {
             String result = null;
@@ -110,8 +122,9 @@
      * Formats a date according to default date format.
      * If date is same day, a {@code Today} text will be returned.
      * If date is a day before today, a {@code Yesterday} text will be returned.
-     * If date is within the past six days, then a weekday text will be returned.
-     * Otherwise an absolute date will be returned.
+     * If date is two to five calendar days before today, then a weekday text will be returned.
+     * Otherwise an absolute date will be returned; this includes every day after today.
+     * Days are calendar days in the device default zone, not spans of 24 hours.
      * 
      * @param date Date
      * @return Formatted date, or an empty string if the date is {@code null}
@@ -122,17 +135,17 @@
         if(date == null) return "";
 
         Date currentDate = new Date();
-        // Six days is 518,400,000 ms, which still fits in an int; a future date gives a negative
-        // delta and enters this branch as well.
-        if(currentDate.getTime() - date.getTime() < 1000 * 60 * 60 * 24 * 6) {
+        // Counting calendar days gives every moment of one day the same label, and the single
+        // clock reading above keeps the cases below consistent when midnight passes mid-call.
+        // The count is negative for days after today.
+        long daysAgo = localDayNumber(currentDate) - localDayNumber(date);
+        if(daysAgo >= 0 && daysAgo < NAMED_DAYS) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-
-            if (DateUtils.isToday(date.getTime())) {
+
+            if (daysAgo == 0) {
                 result = context.getString(R.string.lbl_today);
-            } else if (cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            } else if (daysAgo == 1) {
                 result = context.getString(R.string.lbl_yesterday);
             } else {
                 // getDisplayName may return null, and the method promises a non-null result, so
@@ -144,8 +157,8 @@
             }
         } else {
             if (date != null) {
-                // Dates six or more days old use this fixed pattern in the default locale and
-                // zone.
+                // Dates six or more calendar days back, and all days after today, use this fixed
+                // pattern in the default locale and zone.
                 DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
                 result = dateFormat.format(date);
             }
@@ -160,12 +173,25 @@
     public static boolean isSameDay(Date date1, Date date2) {
         // Uses the device default zone, so two instants may count as the same day on one device
         // and not on another; null dates are not guarded.
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+        return localDayNumber(date1) == localDayNumber(date2);
+    }
+
+    /**
+     * Numbers the calendar day a date falls on in the device default zone.
+     * Consecutive days have consecutive numbers, so a difference is a count of calendar days.
+     */
+    private static long localDayNumber(@NonNull Date date) {
+        long millis = date.getTime();
+        // The offset in force at that very instant is added, so the number changes at local
+        // midnight and a day of 23 or 25 hours still counts as one day.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / DAY_MS;
+        // Division rounds towards zero, which would merge the last day before 1970 with the first
+        // day of 1970; a negative remainder therefore belongs to the day below.
+        if (localMillis % DAY_MS < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
